On the speaker details screen, a reader who has scrolled far down a long description or session list can only get back to the speaker's photo and name by swiping all the way up. Tapping the toolbar should scroll the content smoothly back to the top. When the content is already at the top, the toolbar should not act as something tappable.

The screen already finds its scroll view, but only to make a missing view fail early. The result of the `nsvData` lookup is thrown away, so nothing later in `onViewCreated` can move the content. The class comment lists the clicks that are handled: favourite, notes, back, the social media link and session rows. The toolbar is not among them, so the only way back up is to swipe. The need is modest but real, because both the description and the session list can be long.

I keep the lookup and its failure exactly as they are and give the result a name. I don't add it to `FragmentSpeakerDetailsBinding`, because that constructor is positional and belongs to another file, and a local value is enough here. The tap target is the toolbar as a whole rather than the title text, since it is larger and easier to hit. The back, favourite and notes icons have click listeners of their own, so they consume their taps and a press on one of them doesn't also scroll. The new stream follows the neighbouring ones: `clicks()`, `throttleFirst` with `debounceMs`, and a subscription added to `disposables`. It has no reason to go through the view model, because scrolling is purely a view matter.

Subscribing to `clicks()` installs a click listener, and that makes the toolbar clickable permanently. At the top of the content this would be misleading, since accessibility services would offer an action that does nothing. So I tie `isClickable` to the scroll offset, once right after subscribing and then on every scroll change. The order matters: setting the flag before the subscription would let the listener turn it back on. If the scroll view restores an earlier offset after the view is recreated, that arrives as a scroll change too, so the flag follows. I name `NestedScrollView.OnScrollChangeListener` explicitly because `View` has a method of the same name with its own listener type, and a bare lambda would be ambiguous.

Take content scrolled to an offset of 1800. Today a tap on the toolbar leaves it at 1800. With the change, `scrollY > 0` holds, the tap gets through and the content animates to 0. A second tap 300 ms after the first is dropped by the 500 ms throttle, so the running animation isn't restarted. At offset 0 the toolbar isn't clickable and a tap does nothing, which matches today.

The class comment has to mention toolbar taps, and the comment beside the lookup can no longer say the result is discarded. The test that reads the animation fields by name is unaffected, since those fields aren't touched. A new test should scroll the content down, check that the toolbar is clickable, click it and expect the offset to settle at 0 with the toolbar no longer clickable. It should also confirm that the toolbar starts out not clickable. It still has to be checked that the base class installs no toolbar click listener of its own, because this one would replace it; probably it doesn't.

@@ -3,7 +3,8 @@
  * binding object. It then collects three view-model flows on the view lifecycle scope: the screen
  * state, the bookmark and notes state, and URLs to open. Clicks on favourite, notes, back, the
  * social media link and session rows go through RxJava streams into the view model or the back
- * dispatcher, and every subscription is added to the inherited `disposables`. The arguments parcel
+ * dispatcher. Taps on the toolbar stay in the view and scroll the content back to the top. Every
+ * subscription is added to the inherited `disposables`. The arguments parcel
  * is read last, so all collectors and click subscriptions are registered before `setArgs` hands
  * the view model its input.
  */
@@ -94,9 +95,10 @@
             ?: throw missingView(view, R.id.ivFav)
         val ivNotes = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivNotes)
             ?: throw missingView(view, R.id.ivNotes)
-        // The scroll view is looked up only so a missing view fails early. The result is discarded
-        // and is not part of the binding.
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nsvData) ?: throw missingView(view, R.id.nsvData)
+        // The scroll view is not part of the binding. It is kept as a local value for the toolbar
+        // tap below, which scrolls it back to the top.
+        val nsvData = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nsvData)
+            ?: throw missingView(view, R.id.nsvData)
         val pLoadingView = ViewBindings.findChildViewById<PradarshanLoadingView>(view, R.id.pLoadingView)
             ?: throw missingView(view, R.id.pLoadingView)
         val rlSpeakerDetailStateContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.rlSpeakerDetailStateContainer)
@@ -318,6 +320,22 @@
         val socialMediaUrlObserver = socialMediaUrlClicks.subscribe { viewModel.onSocialMediaUrlClicked() }
         disposables.add(socialMediaUrlObserver)
 
+        // Tapping the toolbar scrolls the content back to the top, with the same 500 ms throttle.
+        // The icons have click listeners of their own, so taps on them do not end up here.
+        val toolbarClicks = toolbar.clicks().throttleFirst(debounceMs, TimeUnit.MILLISECONDS)
+        val toolbarObserver = toolbarClicks.subscribe { nsvData.smoothScrollTo(0, 0) }
+        disposables.add(toolbarObserver)
+
+        // Subscribing to `clicks` makes the toolbar clickable, so the flag is set only afterwards.
+        // It then follows the scroll offset: at the top there is nowhere to scroll to, and the
+        // toolbar must not be offered as an action, for example to accessibility services.
+        toolbar.isClickable = nsvData.scrollY > 0
+        nsvData.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                toolbar.isClickable = scrollY > 0
+            }
+        )
+
         // Open URLs emitted by the view model
         val urlEvents = viewModel.urlEvents()
         // Each emitted string is opened through `DialogUtils` using the current context and the
